A forced orientation can end although nobody has turned the device back. In full-screen mode, once the device has been sideways, laying it flat counts as returning upright. In portrait mode, a device held sideways with a slight tilt counts as upright, so a tiny wobble ends the mode just after the user chose it.

Both modes should agree on what upright and sideways mean: within 40 degrees of upright, within 30 degrees of either side. Anything else, including flat, should change nothing. Portrait mode therefore stops reacting at 41–45, 301–319 and 121–130 degrees, and 300 counts only as sideways.

The handler's job is to keep a forced orientation until the user physically turns the device to match it and then turns it back. That makes it a two-step wait: first the target pose, then the opposite one. Each step is decided by comparing the raw angle with literal numbers inside its own case, so the words upright and sideways have two separate definitions, one per mode. They do not agree, and one of them also accepts a reading that is not an angle at all.

The clearest fault is in SWITCH_FROM_LANDSCAPE_TO_STANDARD. Its test is orientation <= 40 || orientation >= 320. The platform listener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be worked out. Since -1 is below 40, the test passes. Someone who watches a video sideways and then puts the device on a table loses the full-screen lock, because the handler requests unspecified orientation, clears its state and disables the listener.

What the user sees then probably depends on how the system treats a flat device, since it may keep the current rotation for a while. The lock is gone all the same, and the listener stays off until another mode call. The next small lift can rotate the page without the device ever having been upright.

Portrait mode has a different weakness. WATCH_FOR_PORTRAIT_CHANGES takes 300 through 359 and 0 through 45 as upright, while SWITCH_FROM_PORTRAIT_TO_STANDARD takes 240 through 300 and 60 through 130 as sideways. The two ranges touch at 300, with no gap between them. Yet the usual moment to choose portrait is while the device is still held sideways, near 270, which is not far from that edge.

Take a device held at 305 when setPortraitMode is called. Today the reading 305 satisfies 300 <= orientation && 359 >= orientation, so the state moves to SWITCH_FROM_PORTRAIT_TO_STANDARD. The hand then drifts to 298, which lies between 240 and 300, and the lock is released. The device has moved seven degrees and was never upright, but the portrait choice is undone. With shared bands, 305 has no pose and the state stays where it is. The reading 298 is sideways, which the watching state does not wait for, so portrait holds.

The second example is the flat device. In SWITCH_FROM_LANDSCAPE_TO_STANDARD the reading -1 releases the lock today. In the new form it is recognised as unknown before any distance is measured, gives NONE, and the case does nothing. When the device is later picked up and held at 350, that is 10 degrees from upright, so the pose is UPRIGHT and the release happens as it should.

I could patch the two faults in place, with an orientation >= 0 guard in one case and 320 instead of 300 in another. That is smaller, but it leaves four hand-written ranges that have to be kept consistent by eye, which is how they came to differ. The state machine really asks only whether the device is upright or sideways, so I want one place that answers this and cases that compare the answer. DevicePose does that, with fromReading turning an angle into UPRIGHT, SIDEWAYS or NONE.

For the numbers I take the bands full-screen mode already uses: 40 degrees either side of upright, and 30 degrees either side of 90 and 270. They leave a gap from 41 to 59 and from 301 to 319 in which nothing happens. That gap is what stops a device hovering near an edge from arming a mode and ending it straight away. Widening upright to portrait's present range would bring the overlap at 300 into both modes, so the narrower definition is the right one to share.

Another option is to demand that a pose be held for some time before it counts. It would filter out short swings, but it needs a timer, something to cancel it when the mode changes or dispose is called, and a duration I would have to guess. It also does not cure either fault: a device lying on a table stays at -1 for as long as anyone likes, and one resting at 305 stays there too. Getting the classification right comes first.

I write the comparison as a distance around the circle instead of as ranges. The shorter way round from 350 to 0 is 10, so upright no longer needs one range on each side of the wrap, and the same small method serves all three centres. The trap is that -1 is at distance 1 from 0 and would come out as upright again. The unknown reading therefore has to be checked first, and that check deserves a comment, because it looks redundant otherwise.

The release itself is spelled out in both modes: request -1, clear the state, disable the listener. Once both cases end on a pose, I would rather have them share that ending as well, so releaseOrientation holds it and keeps the same order of steps. Clearing the state before disabling the listener still matters a little, as a late reading then finds no pending restore.

Some readings change meaning in portrait mode, and that is intended. Angles 41 to 45 and 300 to 319 no longer arm it, so the user must bring the device a little closer to upright. Angles 121 to 130 no longer release it, which makes the two sides symmetrical. In full-screen mode the numeric bands stay as they are, and the only reading treated differently is the unknown one. An upside-down device, around 180, has no pose in either mode, and none of the present ranges accept it either.

For callers nothing changes in shape. The video and broadcast screens construct the handler with an activity and call setFullScreenMode or setPortraitMode, and those signatures remain. The state names stay too, since the two-step wait is sound and only its idea of a pose is wrong. The class comment and the comment on the state field should say that a reading without a pose moves nothing, because that is now a rule of the class and not an accident of some range.

A test can pin the classification down without a device, since fromReading takes an int and needs only the platform constant. The edges are what matter: 40, 320, 0 and 359 are UPRIGHT; 60, 120, 240 and 300 are SIDEWAYS; 41, 59, 121, 180, 239, 301, 319 and -1 are NONE. Two sequences are worth checking through the listener with auto-rotate on: full screen with 90, -1, 350 must release only at the last reading, and portrait with 305, 298, 10, 270 must likewise release only at the end.

@@ -3,8 +3,10 @@
  * orientation control back to the system. setFullScreenMode or setPortraitMode chooses a watch
  * state and enables a lazily created orientation listener. The listener moves to a switch state
  * once the device reaches the target pose; on the return pose it requests unspecified orientation,
- * clears the state and disables itself. While the system auto-rotate setting is off, readings are
- * ignored. dispose only disables the listener, so a later mode call re-enables the same instance.
+ * clears the state and disables itself. Both modes judge the pose by the same bands; a device that
+ * lies flat or is held outside them has no pose and changes nothing. While the system auto-rotate
+ * setting is off, readings are ignored. dispose only disables the listener, so a later mode call
+ * re-enables the same instance.
  */
 package app.orientation;
 
@@ -20,7 +22,8 @@
     */
    private OrientationEventListener sensorEvent;
    /**
-    * Null means no restore is pending, and the callback then does nothing.
+    * What the callback waits for next. Only an upright or sideways pose moves it on. Null means no
+    * restore is pending, and the callback then does nothing.
     */
    private SensorStateChangeActions sensorStateChanges;
    private final Activity activity;
@@ -28,6 +31,7 @@
    private final void initialiseSensor(final boolean enable) {
       this.sensorEvent = (OrientationEventListener)(new OrientationEventListener(this.activity, android.hardware.SensorManager.SENSOR_DELAY_NORMAL) {
          public void onOrientationChanged(int orientation) {
+            DevicePose pose = DevicePose.fromReading(orientation);
             ContentResolver contentResolver = ScreenRotationHandler.this.getActivity().getContentResolver();
             // only react while the user has auto-rotation switched on
             boolean autoRotateEnabled = Settings.System.getInt(contentResolver, "accelerometer_rotation", 0) == 1;
@@ -37,42 +41,30 @@
                if (state != null) {
                   switch(state) {
                   case WATCH_FOR_LANDSCAPE_CHANGES:
-                     // The device is turned sideways, at 60–120 or 240–300 degrees. Only after
-                     // this does an upright reading count as a return.
-                     if (60 <= orientation && 120 >= orientation || 240 <= orientation && 300 >= orientation) {
+                     // Only after the device has been turned sideways does an upright pose count
+                     // as a return.
+                     if (pose == DevicePose.SIDEWAYS) {
                         sensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
                      }
                      break;
                   case SWITCH_FROM_LANDSCAPE_TO_STANDARD:
-                     // Within 40 degrees of upright, for example 350 or 10, after the device has
-                     // been sideways.
-                     if (orientation <= 40 || orientation >= 320) {
-                        // -1: SCREEN_ORIENTATION_UNSPECIFIED, hands rotation back to the system
-                        ScreenRotationHandler.this.getActivity().setRequestedOrientation(-1);
-                        sensorStateChanges = null;
-                        OrientationEventListener listener = sensorEvent;
-                        if (listener != null) {
-                           listener.disable();
-                        }
+                     // Upright again after the device has been sideways. Laying it flat is not a
+                     // return and keeps the lock.
+                     if (pose == DevicePose.UPRIGHT) {
+                        ScreenRotationHandler.this.releaseOrientation();
                      }
                      break;
                   case WATCH_FOR_PORTRAIT_CHANGES:
-                     // Near upright, from 300 through 45 degrees across the wrap at 0. A reading
-                     // of exactly 300 also falls in the later sideways window.
-                     if (300 <= orientation && 359 >= orientation || orientation >= 0 && 45 >= orientation) {
+                     // A device still held sideways with some tilt is not upright yet, so it
+                     // cannot arm the release below.
+                     if (pose == DevicePose.UPRIGHT) {
                         sensorStateChanges = SensorStateChangeActions.SWITCH_FROM_PORTRAIT_TO_STANDARD;
                      }
                      break;
                   case SWITCH_FROM_PORTRAIT_TO_STANDARD:
-                     // The sideways band reaches 130 on one side but stops at 300 on the other, so
-                     // a turn to 125 degrees releases the lock.
-                     if (240 <= orientation && 300 >= orientation || 60 <= orientation && 130 >= orientation) {
-                        ScreenRotationHandler.this.getActivity().setRequestedOrientation(-1);
-                        sensorStateChanges = null;
-                        OrientationEventListener listener = sensorEvent;
-                        if (listener != null) {
-                           listener.disable();
-                        }
+                     // Turned to either side after the device has been upright.
+                     if (pose == DevicePose.SIDEWAYS) {
+                        ScreenRotationHandler.this.releaseOrientation();
                      }
                      break;
                   default:
@@ -93,6 +85,20 @@
 
    }
 
+   /**
+    * Ends the forced orientation of either mode and stops listening until the next mode call.
+    */
+   private final void releaseOrientation() {
+      // -1: SCREEN_ORIENTATION_UNSPECIFIED, hands rotation back to the system
+      this.activity.setRequestedOrientation(-1);
+      this.sensorStateChanges = null;
+      OrientationEventListener listener = this.sensorEvent;
+      if (listener != null) {
+         listener.disable();
+      }
+
+   }
+
    public final void setFullScreenMode() {
       // The state is set before the listener is enabled, so the first reading is already judged
       // against it.
@@ -109,6 +115,8 @@
    }
 
    public final void setPortraitMode() {
+      // The device is often still sideways at this point. Sideways readings do not end the mode
+      // until an upright pose has been seen.
       this.sensorStateChanges = SensorStateChangeActions.WATCH_FOR_PORTRAIT_CHANGES;
       if (this.sensorEvent == null) {
          initialiseSensor(true);
@@ -140,6 +148,48 @@
       this.activity = activity;
    }
 
+   /**
+    * How the device is held, judged from the reported angle in degrees. The gap between upright and
+    * sideways is no pose at all, so a device that hovers on an edge cannot arm a mode and end it
+    * again.
+    */
+   enum DevicePose {
+      UPRIGHT,
+      SIDEWAYS,
+      /**
+       * Lying flat, upside down, or in the gap between the two bands.
+       */
+      NONE;
+
+      private static final int UPRIGHT_TOLERANCE = 40;
+      private static final int SIDEWAYS_TOLERANCE = 30;
+
+      static DevicePose fromReading(int orientation) {
+         // A flat device reports -1, which the distance check would take for upright.
+         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return NONE;
+         }
+
+         if (isWithin(orientation, 0, UPRIGHT_TOLERANCE)) {
+            return UPRIGHT;
+         }
+
+         if (isWithin(orientation, 90, SIDEWAYS_TOLERANCE) || isWithin(orientation, 270, SIDEWAYS_TOLERANCE)) {
+            return SIDEWAYS;
+         }
+
+         return NONE;
+      }
+
+      /**
+       * Measures the shorter way round the circle, so 350 is 10 degrees away from 0.
+       */
+      private static boolean isWithin(int orientation, int centre, int tolerance) {
+         int distance = Math.abs(orientation - centre);
+         return Math.min(distance, 360 - distance) <= tolerance;
+      }
+   }
+
    enum SensorStateChangeActions {
       WATCH_FOR_LANDSCAPE_CHANGES,
       SWITCH_FROM_LANDSCAPE_TO_STANDARD,
